When the first load of users fails, the user tab of search results stays stuck on its error. Switching to another tab and back, leaving the app and returning, or regaining the connection all do nothing; the tab never tries again by itself. A search made during a brief loss of signal therefore looks broken long after the signal is back.

A tab left empty by a failed load should reload its first page when the user comes back to it, or when the connection returns while they are looking at it. It must not loop on a failing server, disturb rows already listed, or retry for an abandoned query.

The tab has one path that reloads on return, and it is tied to the query. onVisibleAgain looks only at needsRefresh, shows the loading indicator, calls loadData(0, 20, true) and clears the flag straight away. Whether that load succeeds is never fed back into the flag, so a failure leaves nothing behind that a later return could act on.

The other moments of return do not help either. onResume calls loadFirstPage when the fragment is visible, but despite its name that method only sends the exposure event and requests no data. In the error callback, an attached fragment hands the failure to onDataError and returns true. No field of this class records that the load went wrong.

Take a search made with no signal. loadData(0, 20, true) runs and fails with the adapter at size 0. The user looks at another tab and comes back: needsRefresh is false, so the body of onVisibleAgain is skipped. They leave the app and return: onResume records an exposure and stops there. The signal comes back and nothing in this class is listening for it.

What I need is a memory of the failure, kept in firstLoadFailed, and a few places that consult it. I could set needsRefresh back to true on failure, but that flag means the query has changed or a refresh was forced, and it is read only in onVisibleAgain. Mixing the two meanings would make it harder to say when a failure stops mattering, so a separate field is clearer.

I limit the memory to failures that leave the adapter empty. If a later page fails, the user still has rows to read, and repeating the load from offset 0 as a start refresh would throw those rows away. Repeating just the missing page is possible in principle, but it could overlap with a load-more triggered by scrolling and append the same users twice. An empty tab has neither problem, and it is the case where waiting for the user is least justified.

Overlapping loads need care. The search activity calls updateQuery on an existing fragment with the new query and hasShownResult as the force argument, so a request for the old query can still be running when the list is cleared. If it fails late, it must not mark the new query as failed. I number the loads: loadData takes the next value of latestLoad, updateQuery also advances it when it clears the list, and a failure counts only when its number is still the latest.

With values: the first load gets number 1. The query goes from "a" to "b" while it runs, so latestLoad becomes 2. The old request then fails, 1 is not 2, and firstLoadFailed stays false. The next onVisibleAgain goes through the needsRefresh branch and starts load 3 for "b", once. Comparing query strings would handle this case too, but not a forced refresh with the same text, which the counter covers at no extra cost.

In the simple offline case, load 1 fails, 1 equals latestLoad, the adapter size is 0, and firstLoadFailed becomes true. On the next onVisibleAgain needsRefresh is false, so the else branch calls retryFailedLoad, which shows the loading indicator and calls loadData(0, 20, true). That becomes load 2 and resets firstLoadFailed to false before the request goes out. If onResume, setUserVisibleHint and onVisibleAgain all fire for the same return, only the first starts a retry. If load 2 fails as well, the tab waits for the next return.

For coming back to the tab or the app, loadFirstPage is the natural hook, since it already runs when the tab becomes visible. It keeps sending the exposure event first, with the same arguments, and then asks for the retry. Its comment says that it requests no data, which stops being true, so the comment has to change with it.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and reading EXTRA_NO_CONNECTIVITY from the intent avoids querying the network state, which would need a permission. A network callback would be the more modern form, but it brings API-level questions and calls that arrive off the main thread, which is a lot for one boolean. The platform replays the last such broadcast on registration, so isInitialStickyBroadcast must be ignored; otherwise merely resuming would look like a regained connection.

There is a timing gap to close. A request started offline may report its failure just after the connection returns, when the broadcast has already passed and found nothing to retry. So the receiver also sets connectionReturned, loadData resets it, and a failure that finds it set retries at once if the tab is visible and resumed. This cannot loop on a broken server, because every immediate retry needs a fresh connection broadcast during the load that failed. With a steady connection and a server that keeps answering with errors, there is one attempt per return and no more.

A hidden tab should not spend requests. The receiver calls retryFailedLoad only when getUserVisibleHint is true, and a hidden tab keeps its failure until it is shown. retryFailedLoad also checks isAdded, because onVisibleAgain may be called by a host while the fragment is detached. A successful reply with no users is not a failure: it never reaches the error callback, so an honest empty result is not searched again on each return.

What a user notices is an additional first-page request after a failure and the loading indicator in place of the error while it runs. I use showLoading(false) because onVisibleAgain already uses it before the same request. It probably hides the error message as well, since a reload after a query change can start from that state, but this needs checking on a device. It also remains to be checked that the base fragment does not start its own load on return; if it does so first, loadData has already cleared the flag and no second request follows.

Tests should pin down these points. A failure on an empty list followed by onVisibleAgain gives exactly one more request at start 0, and a second onVisibleAgain while it runs gives none. A failure with rows present gives no retry. A failure from before updateQuery leaves only the reload for the new query. For the receiver, the replayed broadcast and one with EXTRA_NO_CONNECTIVITY set to true do nothing, a real return reloads a visible failed tab and leaves a hidden one alone, and a return during a running load that then fails leads to one immediate retry.

@@ -9,6 +9,11 @@
  */
 package com.talderex.frodo.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,43 @@
      * Set by updateQuery and cleared by onVisibleAgain once the reload has started.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when the latest load failed and left the list empty, so the tab shows nothing but an
+     * error. Cleared as soon as another load starts or the query is updated.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Number of the most recent load. updateQuery advances it too, so a failure that carries an
+     * older number belongs to a load that no longer matters.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when the connection came back after the latest load had started. Such a load may still
+     * fail because it was sent while offline.
+     */
+    private boolean connectionReturned = false;
+    /**
+     * Registered between onResume and onPause. It repeats a failed load once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast is replayed on registration. It says nothing about a change, so
+            // it must not count as a returning connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            connectionReturned = true;
+            // A hidden tab keeps its failure and reloads when the user comes back to it.
+            if (getUserVisibleHint()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     /**
      * The query is stored as-is under "query", which onCreate reads back, and as the encoded q
@@ -81,6 +123,11 @@
         if (!TextUtils.equals(query, this.query) || forceRefresh) {
             needsRefresh = true;
             adapter.clear();
+            // A load that is still running was made for the previous state of the tab. Its
+            // failure must not cause a retry on top of the refresh requested here.
+            latestLoad++;
+            firstLoadFailed = false;
+            connectionReturned = false;
         }
         // The field is overwritten even when nothing changed. TextUtils.equals treats two nulls as
         // equal, so going from null to null with forceRefresh false keeps the list.
@@ -96,12 +143,17 @@
             showLoading(false);
             loadData(0, 20, true);
             needsRefresh = false;
+        } else {
+            // The query is the same, but its first load may have failed.
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // onResume and setUserVisibleHint both require the fragment to be visible and resumed, so
         // the exposure event fires on whichever comes last and again on each later resume while
         // visible.
@@ -119,10 +171,46 @@
     }
 
     /**
-     * This only records a search exposure event for the user tab and requests no data.
+     * This records a search exposure event for the user tab. It requests data only when the
+     * latest load failed and left the list empty.
      */
     private void loadFirstPage() {
         Utils.trackSearchResultExposed(query, "usertab");
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the first page again if the latest load failed on an empty list, and does nothing
+     * otherwise. loadData clears the failure, so several calls in a row start only one request.
+     */
+    private void retryFailedLoad() {
+        if (!firstLoadFailed || !isAdded()) {
+            return;
+        }
+        showLoading(false);
+        loadData(0, 20, true);
+    }
+
+    /**
+     * Notes a failed load for a later retry. Failures of superseded loads are ignored, and so are
+     * failures that leave rows on screen, because a retry would reset those rows.
+     */
+    private void rememberFailedLoad(int loadNumber) {
+        if (loadNumber != latestLoad || adapter.size() != 0) {
+            return;
+        }
+        firstLoadFailed = true;
+        // The connection came back while this load was running, so its broadcast has already
+        // passed. Each immediate retry needs a new broadcast, which keeps this from looping.
+        if (connectionReturned && getUserVisibleHint() && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -172,6 +260,10 @@
 
     @Override
     public final void loadData(final int start, final int end, final boolean isStartRefresh) {
+        // This load replaces any failed one, so there is nothing left to retry until it fails too.
+        final int loadNumber = ++latestLoad;
+        firstLoadFailed = false;
+        connectionReturned = false;
         // A start refresh from a non-zero offset is counted as a load-more. showEndFooter only
         // sends the search_result_load_more event with source usertab.
         if(isStartRefresh && start != 0){
@@ -198,6 +290,9 @@
                             return true;
                         }
                         onDataError(start, isStartRefresh, error);
+                        // This comes after the error is shown, because it may start a new load
+                        // that shows the loading indicator instead.
+                        rememberFailedLoad(loadNumber);
                         return true;
                     }
                 });
